Calling the detail load again before the previous request has finished, for example on a quick refresh or after switching to another record, starts a second request next to the first. Both answers reach the view, so an older record can overwrite a newer one, and whichever request ends first hides the loading indicator while the other is still running. Only the most recent request should reach the view.

Today getDiffer builds a new stream from mModel.getDiffer(param) and subscribes to it without keeping the resulting subscription. Nothing links one call to the next. Each call shows loading when it is subscribed, hides loading in doAfterTerminate, and hands its entity, or null on error, to mRootView.getDifferSuc. The only automatic cancellation is RxUtils.bindToLifecycle, which probably ends the stream when the view goes away. It does nothing when the same live view asks twice. So overlapping calls run side by side, and their results arrive in whatever order the network returns them.

Take two calls, getDiffer(A) and then getDiffer(B), where A's response is slower. With the current code B's entity is delivered first, then A's entity replaces it, and the screen ends up showing A even though B was the last request. The loading indicator is also wrong. If B finishes first, its doAfterTerminate calls hideLoading while A is still pending. If A fails, the view gets getDifferSuc(null) after it has already shown B's good data. With the new code the second call unsubscribes A before subscribing B. A's onNext, onError and doAfterTerminate never run, and the view gets only B's entity and one hideLoading.

I keep the Subscription that subscribe returns in a field on the presenter and unsubscribe it at the start of getDiffer if it is still active. I prefer this to ignoring stale results with a request counter or by comparing params. Cancelling also stops the outdated IO work and prevents its doAfterTerminate from firing, which is exactly what breaks the loading state. Checking params would also fail when the same param is requested twice, as on a refresh. All delivery happens on the main thread because of observeOn(AndroidSchedulers.mainThread()), so when getDiffer is also called on the main thread, a cancelled request cannot slip an event through afterwards. The rx library is already in use here, so the only new import is rx.Subscription.

Edge cases: the first call finds the field null and proceeds as before. A finished request leaves an unsubscribed Subscription behind, so the isUnsubscribed check skips it. A cancelled request's error no longer reaches getDifferSuc(null), and that is intended, because a newer request is in flight. showLoading is still called once per call, so two overlapping calls call showLoading twice and hideLoading once. That fits a show that is idempotent, which it probably is in the base view. Nothing changes for callers. The constructor and the onDestroy teardown stay as they are, and lifecycle binding still ends the stream when the view is destroyed.

A test should give the model two pending subjects for two successive calls and emit on the first one after the second call. It should check that getDifferSuc is never called with the first entity and that hideLoading runs only once, when the second stream terminates. It should also cover a single uninterrupted call, which must still deliver the entity and hide loading exactly as before.

@@ -22,11 +22,14 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DifferIndustryDetailPresenter extends BasePresenter<DifferIndustryDetailContract.Model, DifferIndustryDetailContract.View> {
 	@Inject
 	RxErrorHandler mErrorHandler;
+	// Subscription of the latest getDiffer request, kept so that a newer call can cancel it.
+	private Subscription mDifferSubscription;
 	@Inject
 	AppManager mAppManager;
 	@Inject
@@ -52,11 +55,20 @@
 
 	/**
 	 * 获取异业详情
+	 * <p>
+	 * A request still in flight from an earlier call is cancelled first, so only the most
+	 * recent param can reach getDifferSuc and hideLoading.
 	 */
 	public void getDiffer(DifferDetailParam param){
+		// Drop an earlier request before starting a new one. Its doAfterTerminate never runs, so it
+		// cannot hide the loading state of the newer request or hand a stale entity (or a null
+		// from its error) to the view after the newer one.
+		if (mDifferSubscription != null && !mDifferSubscription.isUnsubscribed()) {
+			mDifferSubscription.unsubscribe();
+		}
 		// The later subscribeOn(mainThread) governs doOnSubscribe, so showLoading runs on the UI
 		// thread while the model call itself runs on an IO thread.
-		mModel.getDiffer(param)
+		mDifferSubscription = mModel.getDiffer(param)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(() -> {
 					mRootView.showLoading();
